Changing the level or headset config on the theme pager only reaches pages created afterwards, so pages already open keep showing the old values. Callers need an opt-in way to have every page rebuilt with the current values. Existing setter calls must behave as they do today.

createFragment reads mHeadsetConfig and level once, when it hands them to UserThemeFragment.newInstance. setLevel stores the new value and calls notifyDataSetChanged, which looks like a refresh but is not one for pages that exist. FragmentStateAdapter decides whether a page is still the same by its item id, and by default that id is the position. The position does not change when the level does, so the adapter keeps the fragment it has and createFragment is not asked again.

The library's own lever for this is the pair getItemId and containsItem, so I give pages ids that start at a movable base, firstPageId. A new recreatePages method moves the base, empties userThemeFragments and notifies. I prefer that to pushing values into the fragments held in the map, because that would need each fragment to accept a new config and level after creation, which still has to be checked. I also keep it out of the setters: ThemeEntryFragment fetches fragments from the map by id, and dropping pages on each setLevel could leave such a lookup empty where it finds a page now. A separate call also lets someone set both config and level and rebuild once.

Take a page at position 0 built with level "". After setLevel("2") its id is 0 before and after, so it stays on "". With the new method called next, the id for position 0 becomes 2147483647, containsItem(0) turns false, and createFragment runs again with "2". Until the method is called the base is 0, so the ids equal the positions and containsItem accepts 0 up to the item count, just like the defaults.

I step the base by Integer.MAX_VALUE rather than by the item count, so old and new id ranges cannot overlap even if the tag list changes size in between. The map has to be cleared because its entries would otherwise point at discarded fragments; a lookup straight after the rebuild therefore returns null until the pager creates that page, and the method comment says so. A test should pin down that setLevel alone leaves item ids unchanged, that a rebuild changes all of them and rejects the old ones, and that the map is empty right after it.

@@ -24,6 +24,8 @@
     private HeadsetDataConfig mHeadsetConfig;
     private List<PlazaTag> plazaTagList;
     private String level = "";
+    /** Item id of the page at position 0; recreatePages moves it so that no old id is reused. */
+    private long firstPageId = 0;
     /**
      * Keyed by tag id, so two tags with the same id leave only the fragment created later. Pages
      * not yet created have no entry.
@@ -42,7 +44,8 @@
     @Override
     public Fragment createFragment(int position) {
         // mHeadsetConfig and level are read only here, at creation time, so values passed to the
-        // setters below shape only the fragments created after those setters run.
+        // setters below shape only the fragments created after those setters run. recreatePages
+        // replaces the fragments that already exist.
         UserThemeFragment frg = UserThemeFragment.newInstance(mHeadsetConfig, plazaTagList.get(position).getId(), level);
         userThemeFragments.put(plazaTagList.get(position).getId(), frg);
         return frg;
@@ -67,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return firstPageId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstPageId && itemId < firstPageId + getItemCount();
+    }
+
+    /**
+     * Rebuilds every page with the current headset config and level. A tag has no entry in
+     * getUserThemeFragments until its new page is created.
+     */
+    public void recreatePages() {
+        firstPageId += Integer.MAX_VALUE;
+        userThemeFragments.clear();
+        notifyDataSetChanged();
+    }
+
     public void setLevel(String level) {
         this.level = level;
         notifyDataSetChanged();
